The live-view tests check too little. The pager is only ever swiped forward, so nothing shows that the user can get back to the first control page. The stream is reconnected only once, so a second reconnect that leaves the video frozen would pass. The parameter-reply test only checks that no toast appears, and would pass even if the reply stopped the video.

The drag, pager layout, reconnect and frame-wait steps are also written inline, so the other live-view test classes cannot reuse them. Please cover these cases and share those steps.

The first test does everything inline. It finds the JazzyViewPager and measures and lays it out at 480x200 by hand. It sends ACTION_DOWN at 400, then moves left in 40 px steps 10 ms apart, then sends ACTION_UP at 40, and waits for getCurrentItem() to be 1. After that it keeps the old user id and clicks reconnect_bnt. It waits until the camera has a different positive handle and is online and playing. Then it puts a RenderListener on the render that counts takePicture calls, sets the take-picture flag, and waits for the count to rise. Every one of these steps exists once, inside one test method, and nothing else can call it.

That matters for two reasons. The first is coverage. The pager only moves forward, from page 0 to page 1. Going back to the first page is a separate gesture in the other direction, and nothing checks it. The reconnect also happens exactly once. A fault where the second reconnect gets a handle but never renders, for example because the render listener or the take-picture state is left over from the first stream, would go unnoticed. The parameter test calls bridge.CallBack_GetParam with code 8229 and only checks that the local_picture_fail toast was not shown. It says nothing about whether the video survives that reply.

The second reason is reuse. The class already serves as the place for shared live-view steps: tapOnlineCamera, openLiveView, touch and DID are static and used from other test classes. The drag, pager layout, reconnect and frame-wait steps belong with them. Today a sibling test that wants to reconnect or wait for a rendered frame has to copy those lines.

So I will pull four static helpers out of the first test, next to touch.

layOutPages finds camera_flip_viewPager, measures it at exactly 480x200 and lays it out at 0,0,480,200, then returns it. The sizes are the ones the test uses today.

drag takes a view and two x positions. It sends ACTION_DOWN at the start, then ACTION_MOVE events 40 px apart with a 10 ms sleep before each, then ACTION_UP at the end. The step is -40 when the target lies to the left and +40 otherwise. The loop condition is x >= to for a leftward drag and x <= to for a rightward one.

reconnect takes the current camera from CameraManage.mCurCamera, keeps its handle, clicks reconnect_bnt, and waits under the same "the new stream" condition as today. It returns the camera.

waitForFrame takes the camera and a description. It installs a fresh counting listener, sets the take-picture flag, and waits for the count to rise.

I pass the description into waitForFrame instead of fixing it. The existing test keeps its "a frame of the new stream" message, and the other calls can say what they are really waiting for. In the parameter test, for example, there is no new stream at all.

With these helpers the first test says the same things in fewer lines: lay out the pages, drag from 400 to 40, wait for page 1, reconnect, wait for a frame, and assert reconnect_bnt is GONE. Its checks stay exactly as they are. drag(pages, 400, 40) gives step -40 and moves at 360, 320, 280, 240, 200, 160, 120, 80 and 40. That is the same nine moves the current loop makes from 360 down to 40 inclusive, followed by ACTION_UP at 40. So the gesture the pager receives does not change.

The first new test swipes there and back. It opens the live view, lays out the pages, drags from 400 to 40 and waits for page 1. It then drags from 40 to 400 and waits for getCurrentItem() to be 0. For the return drag the step is +40, so the moves are at 80, 120, … up to 400: again nine moves across 360 of 480 px, mirroring the forward gesture. It should settle the pager back on index 0 for the same reason the forward one settles on 1. At the end the test waits for a rendered frame on the current camera, which shows that the video kept running through both page changes.

The second new test reconnects twice. It calls reconnect and waits for a frame, then calls reconnect again and waits for a frame again. Each reconnect only returns once the handle differs from the one it saw before the click. So the second wait has a stricter meaning than the first test's: the second handle differs from the first, and the stream behind it really renders. The test then checks that the reconnect spinner is GONE, as the first test does.

waitForFrame sets a new listener every time instead of reusing one. A listener left over from the first call would still count that stream's frames, and its array would already be above zero. Each call gets its own counter starting at 0, so only a takePicture that arrives after the call can satisfy the wait. Setting the take-picture flag again on each call matters for the same reason. The flag is probably cleared once a picture has been handed over, so the second wait would otherwise never see a frame.

The parameter test keeps its assertFalse on the toast unchanged and gains two checks after it. It waits for a rendered frame on CameraManage.mCurCamera, and it asserts that reconnect_bnt is still GONE. A parameter reply with code 8229 and an empty JSON object should neither raise a picture error nor disturb playback. The frame wait tells a running stream apart from one whose last bitmap merely lingers. getBmp() alone would still be non-null after a stall, and openLiveView pairs it with the spinner check only because the hidden spinner alone is not enough.

The names other classes use stay as they are: DID, tapOnlineCamera, openLiveView, touch, and their signatures. FullScreenTest, ListenTalkTest, PtzTest, QualityTest, RecordTest and SnapshotTest call only those, so they compile and behave as before. The new helpers are static and package-visible like the existing ones, so those tests may use them later.

No new imports are needed. Camera, MyRender, JazzyViewPager, View, MotionEvent, SystemClock and assertEquals are all imported already, and every call inside the helpers is one the file already makes in the same way.

There are a few edge cases in drag. If from equals to, the step is +40 and the first x is already past the target, so only DOWN and UP are sent. That is a tap, which is harmless. If the distance is not a multiple of 40, the last move falls short of the target and ACTION_UP still lands exactly on it, which is what a real finger lifting would do. Neither case is used by the tests, but the helper should not misbehave if a sibling test uses it.

Finally, the class header comment lists what the tests here do. It has to mention the shared pager, drag, reconnect and frame steps, the there-and-back swipe, the double reconnect, and the video continuing after the parameter reply. Otherwise it would describe less than the class holds.

@@ -2,8 +2,9 @@
  * Drives the live view end to end on the simulated camera and holds the steps the other live-view
  * tests share. tapOnlineCamera stores a camera row and taps it once the list shows it online.
  * openLiveView launches the preview with that intent and waits for video, and touch sends a single
- * pointer event. The tests here swipe the control pages, reconnect the stream, and check that a
- * parameter reply shows no picture toast.
+ * pointer event, and the pager, drag, reconnect and frame steps are shared the same way. The tests
+ * here swipe the control pages there and back, reconnect the stream once and twice, and check that
+ * a parameter reply shows no picture toast and leaves the video running.
  */
 package com.dormevo.cameraeyizco.activity;
 
@@ -74,32 +75,49 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 50, 0));
     }
 
-    @Test
-    public void videoShowsPagesSwipeAndReconnectBringsTheVideoBack() {
-        ActivityRealTimePreview live = openLiveView();
-
+    /**
+     * Measures and lays out the control pager by hand at 480x200 so a drag has a page width to
+     * cross.
+     */
+    static JazzyViewPager layOutPages(ActivityRealTimePreview live) {
         JazzyViewPager pages = (JazzyViewPager) live.findViewById(R.id.camera_flip_viewPager);
-        // The pager is measured and laid out by hand at 480x200 so a drag has a page width to
-        // cross.
         pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 480, 200);
-        touch(pages, MotionEvent.ACTION_DOWN, 400);
-        // Drags left from 400 to 40 in steps of 40, 10 ms apart, so the gesture has both distance
-        // (360 of 480 px) and speed to settle on page index 1.
-        for (int x = 360; x >= 40; x -= 40) {
+        return pages;
+    }
+
+    /**
+     * Drags from one x to another in steps of 40, 10 ms apart, so the gesture has both distance
+     * and speed to settle on the neighbouring page in that direction.
+     */
+    static void drag(View pages, int from, int to) {
+        touch(pages, MotionEvent.ACTION_DOWN, from);
+        int step = to < from ? -40 : 40;
+        for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
             SystemClock.sleep(10);
             touch(pages, MotionEvent.ACTION_MOVE, x);
         }
-        touch(pages, MotionEvent.ACTION_UP, 40);
-        waitFor("the PTZ page", () -> pages.getCurrentItem() == 1);
+        touch(pages, MotionEvent.ACTION_UP, to);
+    }
 
+    /** Taps reconnect and waits until the current camera plays under a new handle. */
+    static Camera reconnect(ActivityRealTimePreview live) {
         Camera cam = CameraManage.mCurCamera;
         // Keeping the old handle lets the wait tell the new stream from the old one: a reconnect
         // must give a different positive user id.
         long before = cam.getUserId();
         live.findViewById(R.id.reconnect_bnt).performClick();
         waitFor("the new stream", () -> cam.getUserId() > 0 && cam.getUserId() != before && cam.isOnline() && cam.isPlay());
+        return cam;
+    }
+
+    /**
+     * Waits until the camera's render hands over a frame drawn after this call. The counter only
+     * rises through the listener's takePicture once the take-picture flag is set, and each call
+     * starts a fresh counter.
+     */
+    static void waitForFrame(Camera cam, String what) {
         int[] frames = {0};
         cam.getRender().setListener(new MyRender.RenderListener() {
             public void initComplete(int size, int width, int height) {
@@ -109,10 +127,46 @@
                 frames[0]++;
             }
         });
-        // The counter only rises through the listener's takePicture once the take-picture flag is
-        // set, so a rise shows the new stream rendered a frame.
         cam.getRender().setTakePicture(true);
-        waitFor("a frame of the new stream", () -> frames[0] > 0);
+        waitFor(what, () -> frames[0] > 0);
+    }
+
+    @Test
+    public void videoShowsPagesSwipeAndReconnectBringsTheVideoBack() {
+        ActivityRealTimePreview live = openLiveView();
+
+        JazzyViewPager pages = layOutPages(live);
+        // Drags left across 360 of the 480 px, which settles on page index 1.
+        drag(pages, 400, 40);
+        waitFor("the PTZ page", () -> pages.getCurrentItem() == 1);
+
+        Camera cam = reconnect(live);
+        waitForFrame(cam, "a frame of the new stream");
+        assertEquals(View.GONE, live.findViewById(R.id.reconnect_bnt).getVisibility());
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstPageAndTheVideoKeepsRunning() {
+        ActivityRealTimePreview live = openLiveView();
+
+        JazzyViewPager pages = layOutPages(live);
+        drag(pages, 400, 40);
+        waitFor("the PTZ page", () -> pages.getCurrentItem() == 1);
+        // The mirrored drag, right from 40 to 400, brings the pager back to index 0.
+        drag(pages, 40, 400);
+        waitFor("the first page", () -> pages.getCurrentItem() == 0);
+        waitForFrame(CameraManage.mCurCamera, "a frame after the swipes");
+    }
+
+    @Test
+    public void reconnectingTwiceBringsTheVideoBackEachTime() {
+        ActivityRealTimePreview live = openLiveView();
+
+        Camera cam = reconnect(live);
+        waitForFrame(cam, "a frame of the first new stream");
+        // The second reconnect must again change the handle and render with a fresh listener.
+        reconnect(live);
+        waitForFrame(cam, "a frame of the second new stream");
         assertEquals(View.GONE, live.findViewById(R.id.reconnect_bnt).getVisibility());
     }
 
@@ -124,5 +178,9 @@
         bridge.CallBack_GetParam(CameraManage.mCurCamera.getUserId(), 8229, "{}");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.showedToast(live.getString(R.string.local_picture_fail)));
+        // The reply must not disturb playback either: the stream still renders fresh frames and
+        // the reconnect spinner stays hidden.
+        waitForFrame(CameraManage.mCurCamera, "a frame after the parameter reply");
+        assertEquals(View.GONE, live.findViewById(R.id.reconnect_bnt).getVisibility());
     }
 }
